The ad test for the details screen counts interstitials in batches of showings. Each batch only makes sense after the batches before it, so the expected numbers are hard to read and easy to break when calls are reordered. The test also never says which showing brought the ad. The Details banner is checked only once, right after the start, and never after a pause and resume. Both the free-user and paying-user checks should name the exact showings that bring an interstitial, cover a third cycle, and confirm the banner state at every showing.

Today the interstitial part of the test rests on a helper that resumes Details a given number of times and returns how many started intents pointed at AdActivity. The free-user test calls it four times in a row: with 2, 1, 3 and 1. Each call begins with a pass that only collects, and then resumes once per further pass. The expected counts 0, 1, 0, 1 are correct only because every call continues from the showings of the calls before it, and the header comment admits as much. To see that the ad falls on showing 4 and not on 3 or 5, a reader has to add up the batches: 1 to 3, then 4, then 5 to 7, then 8.

That arithmetic is the weakness. A count per batch does not say which showing produced the ad. Adding a check means working out by hand where the current batch boundary sits. Splitting one call into two also leaves the total unchanged while quietly moving a boundary. The test is meant to pin the rule "every fourth showing", and the most direct way to state that rule is the list of showing numbers that bring an ad.

I replace the counting helper with one that runs a whole sequence of showings in a single call and returns the numbers of the showings that launched an interstitial. Showing 1 is the start that openDetails already performed. Each later showing is one pause and resume. After each showing the helper settles, then drains every intent Details started and attributes any AdActivity start to that showing number. Because numbering begins at 1 inside the call, nothing depends on earlier calls. The header comment's sentence about call order becomes false and has to be rewritten.

I considered keeping the old helper and adding a second one that only converts batches into positions. That would keep two ways of doing the same thing in a file this small, and the order-dependent calls would still be there for the next reader to decode. One helper per test, called once, is simpler.

The same loop is also the natural place to check the Details banner. Today the banner on Details is asserted once, directly after openDetails, before any pause. The pause and resume that the interstitial logic reacts to could just as well drop or rebuild the ad container, and nothing would notice. I therefore pass the expected banner state into the helper and assert it at every showing, with the showing number in the message. For the free user it must be there each time, and for the monthly subscriber it must be absent each time. The existing single checks right after openDetails stay as they are.

The helper uses banner from InAppActivityTest, as the file already does. It compares the result with null, so it does not care about the precise type returned. Elsewhere the file uses that result only with assertNotNull and assertNull, so a null comparison matches its existing meaning: probably the ad container holds no banner view when it returns null.

A further sharpening falls out of counting per showing. The old helper summed AdActivity starts, so two starts in the fourth showing would give 2 and fail. A stray start at showing 5 together with a missing one at 8 would also shift the batch totals and fail. But a single showing launching two interstitials is an odd failure that deserves its own message. So I count the AdActivity starts of each showing, assert that the count is at most one, and record the showing when it is exactly one. This needs assertTrue, which means a new static import next to the other JUnit ones. Since that import sits a few lines below the header comment, both go in one place.

The return type is a List of Integer built in an ArrayList. The expected values are written with Arrays.asList and Collections.emptyList. The four java.util imports go after the Robolectric imports, matching the file's grouping from android through org. assertEquals on two lists compares them element by element in order, so the paying-user expectation of an empty list against an empty ArrayList passes, and any recorded showing fails with the list printed.

For the free user I run thirteen showings and expect exactly 4, 8 and 12. Under the present lines, the calls with 2, 1, 3 and 1 check eight showings and give 0, 1, 0, 1. Under the new lines, a single call returns the list directly. If the app behaves as the header describes, showings 1 to 3 give nothing, 4 gives one AdActivity start, 5 to 7 nothing, 8 one, 9 to 11 nothing, 12 one and 13 nothing, so the result is [4, 8, 12]. If the rule were instead "every third", the old calls would give 1, 0, 1, 0 and fail at the first assertion. The new call would return [3, 6, 9, 12], and the failure message states the rule that was actually seen. Going past 8 to 13 also proves that the pattern repeats a third time and that the showing right after an ad is clean.

For the monthly subscriber the old call interstitials(details, 7) made eight showings and expected 0. I widen it to the same thirteen showings and expect an empty list, while the banner flag checks absence at every showing. That is strictly more than before: the same zero interstitials across more showings, plus the banner state at each one. The comment beside it changes to name the showings that would bring a free user an ad.

Only the timing stays as it was. Each showing still settles for 50 before its intents are drained. The first showing still does not pause or resume, since openDetails already ran setup and settled. Intents that are not for AdActivity are still read and ignored, so whatever else Details starts is drained without counting. openDetails, setUp, tearDown and the Home banner and drawer checks are untouched. The helper is private, so removing interstitials cannot affect any other file.

One edge case is the showing argument itself. A value of 1 means only the start, and the loop then runs once without pause or resume, which keeps the behaviour the old helper had with 0. Both tests now pass 13, so the expectation for each user is read from one line: which showings bring an ad, and whether the banner is there at every one of them. The free-user test's Javadoc is rewritten to list showings 4, 8 and 12 and the clean thirteenth, because it otherwise describes a second call that no longer exists.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that a free user gets banners on Home and Details and an interstitial
  * on every fourth showing of Details, and that a monthly subscriber gets neither. Each test opens
  * Details the way a user does, by tapping the first Home tile. It then repeats pause and resume on
- * Details while interstitials collects the activities Details started and counts the ones aimed at
- * the ads library's AdActivity. The expected counts depend on the calls running in the order
- * written, because each call continues from the showings before it.
+ * Details and, at each showing, checks the Details banner and collects the activities Details
+ * started, noting the showings at which one was aimed at the ads library's AdActivity. Each test
+ * runs all its showings in one call, so the expected showing numbers count from the start of
+ * Details and do not depend on earlier calls.
  */
 package com.selmevel.relaxingnaturesounds.ui.ads;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFragmentTest {
@@ -66,26 +73,35 @@
         return details;
     }
 
-    /** Resumes the details screen `times` more times (0: only its start); counts the interstitials shown. */
-    private static int interstitials(ActivityController<DetailsMelodiesActivity> details, int times) {
-        int shown = 0;
-        // Makes times + 1 passes. The first pass only collects what the start or earlier calls
-        // launched, and each later pass resumes Details once. For times = 2 that is the start plus
-        // two resumes.
-        for (int i = 0; i <= times; i++) {
-            if (i > 0) details.pause().resume();
+    /**
+     * Shows the details screen `showings` times in all (1: only its start) and returns, in order,
+     * the numbers of the showings that launched an interstitial. At every showing the Details
+     * banner must be present exactly when `banners` is true.
+     */
+    private static List<Integer> adShowings(ActivityController<DetailsMelodiesActivity> details, int showings, boolean banners) {
+        List<Integer> withAd = new ArrayList<>();
+        // Showing 1 is the start openDetails already ran, so its pass only collects; each later
+        // showing pauses and resumes Details once. For showings = 3 that is the start plus two
+        // resumes.
+        for (int showing = 1; showing <= showings; showing++) {
+            if (showing > 1) details.pause().resume();
             Device.settle(50);
-            // Reads every intent Details started since the last pass, so each launch is counted
-            // once; only starts of AdActivity count as interstitials.
+            assertEquals("banner at showing " + showing, banners,
+                    banner(details.get(), R.id.linearLayout_detailsMelodies_adContainer) != null);
+            // Reads every intent Details started during this showing, so each launch belongs to
+            // exactly one showing; only starts of AdActivity count as interstitials.
+            int started = 0;
             for (Intent next; (next = shadowOf(details.get()).getNextStartedActivity()) != null; )
-                if (next.getComponent().getClassName().equals(AdActivity.class.getName())) shown++;
+                if (next.getComponent().getClassName().equals(AdActivity.class.getName())) started++;
+            assertTrue("interstitials at showing " + showing + ": " + started, started <= 1);
+            if (started == 1) withAd.add(showing);
         }
-        return shown;
+        return withAd;
     }
 
     /**
-     * Showings of Details run 1 (the start), 2 and 3 with no ad, then 4 with an ad at the first
-     * resume of the second call. Showings 5 to 7 have none, and 8 brings the next ad.
+     * Showings of Details run 1 (the start), 2 and 3 with no ad, then 4 with an ad. Showings 5 to 7
+     * have none, 8 brings the next ad, 9 to 11 have none, 12 brings the third and 13 has none.
      */
     @Test
     public void freeUserSeesBannersAndEveryFourthInterstitial() {
@@ -99,10 +115,9 @@
 
         ActivityController<DetailsMelodiesActivity> details = openDetails(main);
         assertNotNull(banner(details.get(), R.id.linearLayout_detailsMelodies_adContainer));
-        assertEquals(0, interstitials(details, 2));
-        assertEquals(1, interstitials(details, 1));
-        assertEquals(0, interstitials(details, 3));
-        assertEquals(1, interstitials(details, 1));
+        // Thirteen showings in one call: the ads fall on 4, 8 and 12 only, and the banner stays
+        // through every pause and resume.
+        assertEquals(Arrays.asList(4, 8, 12), adShowings(details, 13, true));
     }
 
     @Test
@@ -118,8 +133,8 @@
 
         ActivityController<DetailsMelodiesActivity> details = openDetails(main);
         assertNull(banner(details.get(), R.id.linearLayout_detailsMelodies_adContainer));
-        // The start plus seven resumes make eight showings, which would give a free user two
-        // interstitials.
-        assertEquals(0, interstitials(details, 7));
+        // The start plus twelve resumes make thirteen showings, which would give a free user
+        // interstitials at showings 4, 8 and 12; here no showing has one and none has a banner.
+        assertEquals(Collections.emptyList(), adShowings(details, 13, false));
     }
 }
